The background always animates exactly twenty particles. That number is written out separately in the array allocation, in both seeding loops, in update and in both paint passes. Because the pool is scanned once per depth on every paint pass, the particle work on slow handsets cannot be trimmed, and a richer scene cannot get a denser field. Callers should be able to choose the particle count, either before or after init. Existing particles should survive a change, any newly added ones should be seeded like the originals, and the count should stay within a sensible bound. The default must remain twenty.

Today the particle pool has a fixed size. init allocates xs, ys, sizes, kinds, frames and flips as arrays of 20. It seeds 20 slots with initParticle, then shifts those 20 slots into 20.12 fixed point. update walks the same 20 slots. paintParticles and the type 0 branch of paintLayers each loop depths 10 down to 1, and for every depth they walk 20 slots. The literal 20 therefore sets the pool size in six places, and nothing ties those copies together. Only the header and field comments say what the number means.

The cost comes from the depth loops. Each paint pass looks at every slot ten times, once per depth. For type 0 this happens twice per frame, because paintLayers draws the far frames and paintParticles then draws frames 1 and 4. On a weak device the only way to lighten the scene today is to leave the particle sheet out. That drops the hills and tile strips too, because every one of those paths returns when either sheet is null. There is no way to keep the hills and have fewer particles, or to ask for more of them.

I want the count to be a property of the instance. I'll add a private particleCount field that starts at a public DEFAULT_PARTICLE_COUNT of 20. Every place that says 20 today will read the field instead. A caller that never touches the new setting gets exactly the same allocation, the same seeding and the same loops. Two public constants, DEFAULT_PARTICLE_COUNT and MAX_PARTICLE_COUNT, sit next to the existing MBOOSTER_MAX_INSTANCES. That way a caller can name the bounds without copying the numbers.

The code suggests an obvious alternative: take the count in the constructor. That only covers the case where the number is known at construction. A settings screen or a frame-rate check often decides later, after init has already seeded the field. So I'll use a public setParticleCount that works at any time, plus getParticleCount so callers can read the value back. The constructor stays as it is, so nothing that builds a Scenery today needs to change.

The setter has to handle two states. Before init, xs is null, and for type 3 it stays null forever, since init skips allocation for that type. In that state the setter only records the number, and init later allocates arrays of that length. After init, the arrays exist and hold live state. Throwing that state away and reseeding everything would make the whole field jump on screen. Instead, every array is resized through a small static helper. It allocates the new length and copies the common prefix with System.arraycopy, bounded by Math.min of the old and new lengths. The first particles keep their kind, depth, position and flip. Shrinking drops the tail. Growing leaves new slots numbered from the old count up to the new count, and the setter seeds them.

New slots must look like the ones init made. initParticle writes whole pixels, and init converts them to 20.12 only after the seeding loop. For a single new slot the order doesn't matter, because each slot is independent. So the setter calls initParticle(i) and shifts xs[i] and ys[i] left by 12 straight away, with a comment saying why. I'll leave init's own two-loop structure and its comment alone apart from the loop bounds, since that comment stays true.

Clamping keeps the value sane. A negative count becomes 0. A count of 0 is legal and useful: the arrays have length 0, the loops in update, paintParticles and paintLayers do nothing, and the sky, strips and hills still paint. Large counts are capped at MAX_PARTICLE_COUNT, which I'll set to 100. That limits the paint cost to a thousand slot checks per pass. It also keeps the type 2 spacing well inside int range. Kinds 1 and 2 there set x to i * size * 110 before the shift. At the last slot, 99 at depth 8, that is 87120, which becomes 356,843,520 after the shift, comfortably below the int limit. If the clamped value equals the current count and the arrays exist, the setter returns without reallocating.

Here are two worked examples. First, width 240, type 1, and setParticleCount(8) called before init. Today the arrays would have length 20. With the change, init makes them length 8 and both seeding loops run 8 times. update and paintParticles visit 8 slots, and the depth loop in paintParticles does 80 comparisons instead of 200. Second, setParticleCount(30) called after init. The first 20 particles keep moving from where they are, and slots 20 to 29 get fresh random kinds from SPEEDS and depths from FRAME_RANGES. setParticleCount(-5) gives 0, and setParticleCount(500) gives 100.

Some behaviour depends on the slot index, and it carries over to the new count without extra work. The staggering in update adds i to the animation step, so extra slots simply get further offsets. Type 0 kind 1 uses i % 10 and i % 2, and type 1 kinds 4 and 5 use i % 3. Those stay periodic as the pool grows. In type 2, kinds 1 and 2 spread farther along x as i grows. paintParticles already wraps type 2 x over a field six times the scaled width, so far-out slots fold back into view as the current ones do.

Some state survives only partly. A shrink followed by a grow does not bring back the particles that were dropped. The reopened slots are seeded afresh, and the setter's comment says so. Calling init again after a change reseeds every particle at the current count, as init does now at 20. Type 3 records the count but never uses it, because it has no particles.

The comments need a few fixes. The header talks about "a pool of 20 particles" and the field comment about "parallel arrays of 20". Both become wrong once the count can vary, so I'll reword them to give the default and the range. The setter's own comment describes the before-init and after-init cases and the type 3 case. Nothing else in the file makes a claim about the count.

Several things are deliberately left alone. The sky and pattern code never touches particles. The depth loop still runs from 10 down to 1, because FRAME_RANGES never exceeds 10. The -1 frame check in paintParticles, the frame 1 and 4 split between the two type 0 passes, and the movement rules in update all stay as they are. Only their loop bounds change.

A test should check several things. With no call to the setter, init still allocates 20 slots, so update and paint behave as before. Setting 0 before init leaves update and paint safe, with only the background drawn. Growing after init keeps the first slots' xs, ys, sizes and kinds unchanged, and puts the new slots in 20.12 form. For example, a seeded pixel x shifted by 12 should equal the stored value, and the depth should lie within FRAME_RANGES for the kind. Shrinking should keep the surviving prefix. Out-of-range inputs should clamp to 0 and 100. For type 3 the setter should change the reported count and allocate nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints a parallax background of one of four types, 0 to 3: a sky gradient, tiled strips and
- * hills from the tile sheet, and a pool of 20 particles from the particle sheet. init seeds each
+ * hills from the tile sheet, and a pool of particles from the particle sheet, 20 unless
+ * setParticleCount picks another number from 0 to MAX_PARTICLE_COUNT. init seeds each
  * particle with a random kind, depth and position. update advances the scroll counter, the
  * particles' animation frames and their motion, and paint draws everything back to front for a
  * camera position. Without both sheets from setSheets, layers, hills and particles are skipped;
@@ -14,6 +15,12 @@
 public final class Scenery {
    public static final int MBOOSTER_MAX_INSTANCES = 1;
    /**
+    * Particles in the pool unless setParticleCount picks another number, and the most it accepts;
+    * the cap bounds the ten depth passes each paint makes over the pool.
+    */
+   public static final int DEFAULT_PARTICLE_COUNT = 20;
+   public static final int MAX_PARTICLE_COUNT = 100;
+   /**
     * SIZES and COLORS hold one row per type, handed to ImageUtil.fillGradient for the sky.
     */
    public static final int[][] SIZES;
@@ -38,8 +45,12 @@
     */
    public static final int[][] PERIODS;
    /**
-    * Particle state in parallel arrays of 20, one slot per particle; xs and ys hold 20.12 fixed
-    * point once init has run.
+    * Size of the particle pool; init and setParticleCount allocate the arrays to this length.
+    */
+   private int particleCount = DEFAULT_PARTICLE_COUNT;
+   /**
+    * Particle state in parallel arrays of particleCount, one slot per particle; xs and ys hold
+    * 20.12 fixed point once init has run.
     */
    private int[] xs;
    private int[] ys;
@@ -79,6 +90,53 @@
    public final void setSheets(SpriteSheet main, SpriteSheet particles) {
       this.tileSheet = main;
       this.particleSheet = particles;
+   }
+
+   /**
+    * Sets how many particles the pool holds, clamped to 0..MAX_PARTICLE_COUNT; 0 leaves only the
+    * sky, strips and hills. Before init the number only takes effect when init runs. After init
+    * the first particles keep their kind, depth, position and flip; a smaller pool drops the rest,
+    * and a larger one seeds the new slots as init does, so slots dropped earlier come back fresh.
+    * Type 3 has no particles and only records the number.
+    */
+   public final void setParticleCount(int count) {
+      if (count < 0) {
+         count = 0;
+      } else if (count > MAX_PARTICLE_COUNT) {
+         count = MAX_PARTICLE_COUNT;
+      }
+
+      int old = this.particleCount;
+      this.particleCount = count;
+      // xs is null until init has run, and always for type 3.
+      if (this.xs == null || count == old) {
+         return;
+      }
+      this.xs = resize(this.xs, count);
+      this.ys = resize(this.ys, count);
+      this.sizes = resize(this.sizes, count);
+      this.kinds = resize(this.kinds, count);
+      this.frames = resize(this.frames, count);
+      this.flips = resize(this.flips, count);
+      for(int i = old; i < count; ++i) {
+         this.initParticle(i);
+         // initParticle writes whole pixels, so each new slot is shifted to 20.12 right away.
+         this.xs[i] = this.xs[i] << 12;
+         this.ys[i] = this.ys[i] << 12;
+      }
+   }
+
+   public final int getParticleCount() {
+      return this.particleCount;
+   }
+
+   /**
+    * Copies the first min(values.length, length) entries into a new array of the given length.
+    */
+   private static int[] resize(int[] values, int length) {
+      int[] result = new int[length];
+      System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+      return result;
    }
 
    /**
@@ -141,18 +199,18 @@
       // Type 3 leaves the particle arrays null; update, paint and paintLayers read them only for
       // other types.
       if (this.type != 3) {
-         this.xs = new int[20];
-         this.ys = new int[20];
-         this.sizes = new int[20];
-         this.kinds = new int[20];
-         this.frames = new int[20];
-         this.flips = new int[20];
-         for(int i = 0; i < 20; ++i) {
+         this.xs = new int[this.particleCount];
+         this.ys = new int[this.particleCount];
+         this.sizes = new int[this.particleCount];
+         this.kinds = new int[this.particleCount];
+         this.frames = new int[this.particleCount];
+         this.flips = new int[this.particleCount];
+         for(int i = 0; i < this.particleCount; ++i) {
             this.initParticle(i);
          }
 
          // positions are kept in 20.12 fixed point
-         for(int i = 0; i < 20; ++i) {
+         for(int i = 0; i < this.particleCount; ++i) {
             // The shift comes after every particle is seeded because initParticle writes whole
             // pixels.
             this.xs[i] = this.xs[i] << 12;
@@ -166,7 +224,7 @@
       int step = delta;
       this.scroll += delta;
       if (this.type != 3) {
-         for(int i = 0; i < 20; ++i) {
+         for(int i = 0; i < this.particleCount; ++i) {
             int kind = this.kinds[i];
             // Adding i staggers particles of one kind so they do not animate in step; e.g. type 1
             // kind 4 has period 250 and four frames, so at scroll 1000 particle 3 shows index (3 +
@@ -295,7 +353,7 @@
          cameraY = 0;
       }
       for(int size = 10; size > 0; --size) {
-         for(int index = 0; index < 20; ++index) {
+         for(int index = 0; index < this.particleCount; ++index) {
             if (this.sizes[index] == size && this.frames[index] != -1) {
                // World pixel minus camera, divided by depth for parallax, is then wrapped into the
                // field and centred; e.g. width 240 gives sw 320, and px 500 wraps to 500 % 640 -
@@ -358,7 +416,7 @@
          // Type 0 has no tile strips here; it draws the particles other than frames 1 and 4,
          // placed as in paintParticles, behind the hills.
          for(int sw = this.width * 4 / 3, sh = this.height * 4 / 3, size = 10; size > 0; --size) {
-            for(int index = 0; index < 20; ++index) {
+            for(int index = 0; index < this.particleCount; ++index) {
                if (this.sizes[index] == size) {
                   int px = ((this.xs[index] >> 12) - cameraX) / this.sizes[index];
                   int py = ((this.ys[index] >> 12) - cameraY) / this.sizes[index];
